The hybrid app check looks at only one connection for each script. A workflow script or function that uses a supported connection first and an unsupported one after it is not reported, so an app can look ready for hybrid deployment when it is not.

Report every unsupported connection a script uses, one entry per connection, in the present entry format. A stage app's flag should reflect them too. A workflow whose actions share an unsupported connection should be listed once for it, not once per action. A script with no recorded connection should contribute nothing instead of failing the check.

The connection half of this check reduces every component to a single connection id. `getConnectionIdFromWorkflowDataObject` returns one `Long` for an action, and `getConnectionIdFromDelugeScriptsOrFunctions` returns one `Long` for a script. For an SMS action or an integration action that is natural, because the CONFIG JSON holds one `connectionId` and the integration row holds one `CONNECTION_ID`. A script is different: it can call several connections.

The cause sits in the script lookup. It asks for `getRow("Workflow_Files", row)` and then `getRow("Connections_In_Workflows", workflowFilesRow)`, and each `getRow` hands back one row. Whatever other connection rows belong to the same script are never looked at. The callers then run `unsupportedConnectionIds.contains(connectionId)` on that one id, so the outcome depends on which row happens to come first.

Take a function whose script uses connections 11 and 42, with 42 the only unsupported one. If the row for 11 comes first, the present code gets 11, `contains` is false, and the function is not reported at all. If the row for 42 comes first, the same function is reported. With the new lookup the used ids are the set 11, 42, the filter leaves 42, and there is one entry whichever row leads.

That omission matters because of what the result is for. The hybrid deployment code asks for these references for both the development app and the stage app. A stage app gets only a boolean, so a missed script there means the flag says there is nothing to fix, and a development app gets a list that lacks the very item that needs attention. This is a false negative in a readiness check, which is worse than a noisy answer.

So I want the lookups to return every id a component uses. `getConnectionIdsFromWorkflowDataObject` keeps the same order of sources: CONFIG first, then the integration action row, then the script path. The first two still give exactly one id, and CONFIG `{"connectionId":42}` still gives just 42. A CONFIG without the key still makes `getLong` throw. Only the script path changes in substance, iterating with `getRows` over the script files and over the connection rows of each one.

I collect into a `LinkedHashSet` and not a list. A script may have several rows naming the same connection, and that is still one fact to report. The linked variant keeps the order in which the rows come back, so the connection that is found today stays ahead of the further ones. The filter copies matching ids into another linked set and leaves its input alone, and it keeps the present `List.contains` comparison, including its treatment of a null id.

For the output there are two shapes to choose from. One is a single entry per component with an array of connections; the other is one entry per component and connection. The present entries carry one connection's link name and display name, and consumers probably read those as plain strings. An array would change the type of existing fields, so I take one entry per connection, which leaves each entry exactly as it looks now.

That choice needs care with the maps. The workflow or function details are identical for every connection of one component, so I build them once and copy them into a fresh `HashMap` for each id before adding the connection's names. Reusing one map would make every list element point at the same object, and all entries would end up showing the last connection.

Counting more connections also makes an existing awkwardness worse. Each action is checked on its own, so a workflow with two actions on unsupported connection 42 is added twice today, and nothing in the two entries tells them apart. Suppose the first action uses 42 and 57 and the second uses 42. Today that is two entries for 42 and none for 57, if 42 is the first row. Simply iterating would give three. The wanted answer is two: one for 42 and one for 57.

I handle this in the shared `addEntryForEachConnection` by skipping an entry that the list already contains. Equality of the maps is the right test here, because the response is built from the maps: two equal maps can only produce two indistinguishable entries, so dropping the second loses no information. It also works across the SMS, integration and script finders, since they all append to the same list. Two different workflows probably differ by an id in their details map, which is worth confirming in a test. I consider threading a separate record of reported pairs through every finder, but that touches many signatures for no better answer. The `contains` scan is linear, which is acceptable for a list that holds only problem components.

The function side has an odd split at the moment: the dispatcher loops while the iterator has rows, and the callee takes exactly one row per call. The workflow side passes its iterator once and loops inside. Since I am rewriting the function finder anyway, I move the loop into it so both sides read the same way. The rows visited and their order do not change.

There is one difference in failure behaviour. Today, a script whose connection row is missing makes the lookup read `CONNECTION_ID` from a null row, and the whole check fails with a NullPointerException. With iteration, no rows means an empty set, the filter returns an empty set, and the component adds nothing. That is the honest reading of a script with no recorded connection, and the script queries start from the connection rows, so it should be rare. Payment workflows, type 7, are still skipped before any details are built.

One assumption needs checking: the loaded `DataObject` has to hold all connection rows of a script as separate rows. The queries probably select the key of `Connections_In_Workflows`, since the present lookup can already navigate to it. The comments that speak of a single hit per action, or of the script lookup throwing on a missing row, have to follow the new behaviour as well.

Tests should pin a function with connections 11 and 42 in both row orders, expecting one entry for 42 each time, and the stage flag being true for the same data. A script with 42 and 57 both unsupported should give two entries with different connection names, in row order. Two actions of one workflow sharing 42 should give one entry, and two different workflows sharing 42 should give two. SMS and integration actions with a single connection should produce the same single entry as before, and a script without connection rows should produce none.

@@ -4,6 +4,8 @@
  * notification tasks, or if its SMS tasks, integration tasks or scripts use a connection the app's
  * connection store lists as unsupported. Each finder runs one persistence query, walks the
  * returned rows and adds one HashMap of details per hit to a single list shared by the whole run.
+ * For connections a hit is one component paired with one unsupported connection, so a script that
+ * uses several of them gives several maps, and a pair that is already listed is not added again.
  * The private dispatcher then shapes that list by environment: a stage app gets only a boolean
  * flag, a development app gets a JSON array of per-component details, and any other app gets an
  * empty object. The map keys written by the row helpers must match the keys the response builders
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +54,9 @@
   
   /**
    * Checks the connection-based family (SMS tasks, integration tasks and script usage of
-   * unsupported connections) by passing true to the shared dispatcher.
+   * unsupported connections) by passing true to the shared dispatcher. A component that uses
+   * several unsupported connections is reported once for each of them, and several actions of one
+   * workflow that use the same connection are reported once.
    */
   public static JSONObject getUnsupportedConnectionReferencesInWorkflows(Long appId) throws Exception {
     return getUnsupportedComponentsForHybridApps(appId, true);
@@ -103,7 +109,9 @@
   
   /**
    * The unsupported connection ids are fetched once and shared by all three finders. If that list
-   * is empty, no contains check can match, so nothing is added, although every query still runs.
+   * is empty, no used connection can match, so nothing is added, although every query still runs.
+   * All three append to the same list, which is what lets a later finder notice that an earlier one
+   * has already reported the same workflow and connection.
    */
   private static void addUnsupportedConnectionTasks(Long appId, List<HashMap<String, Object>> unsupportedWorkflowsList) throws Exception
   {
@@ -379,7 +387,8 @@
   }
   
   /**
-   * Workflow scripts are scanned before functions, so their entries come first in the list.
+   * Workflow scripts are scanned before functions, so their entries come first in the list. Within
+   * one script the entries follow the order of its connection rows.
    */
   private static void addUnsupportedConnectionsUsageInDelugeScripts(Long appId, List<Long> unsupportedConnectionIds, List<HashMap<String, Object>> unsupportedWorkflowsList) throws Exception
   {
@@ -439,108 +448,177 @@
       addUnsupportedConnectionDataOfWorkflowsToList(unsupportedConnectionIds, workflowDataObject, unsupportedWorkflows, actionsIterator);
     }
     else {
-      Iterator<Row> functionIterator = workflowDataObject.getRows("Custom_Workflow");
-      // Each call takes exactly one function row from the iterator, so this loop handles one row
-      // per pass until the rows run out.
-      while(functionIterator.hasNext()) {
-        addUnsupportedConnectionDataOfFunctionsToList(unsupportedConnectionIds, workflowDataObject, unsupportedWorkflows, functionIterator);
-      }
-    }
-  }
-  
-  
-  
-  /**
-   * Each action row is resolved and checked on its own, so a workflow with two actions that use
-   * unsupported connections appears twice in the list.
+      Iterator<Row> functionsIterator = workflowDataObject.getRows("Custom_Workflow");
+      addUnsupportedConnectionDataOfFunctionsToList(unsupportedConnectionIds, workflowDataObject, unsupportedWorkflows, functionsIterator);
+    }
+  }
+  
+  
+  
+  /**
+   * Each action row is resolved to all the connections it uses and checked on its own. Two actions
+   * of one workflow give separate entries only where their unsupported connections differ.
    */
   private static void addUnsupportedConnectionDataOfWorkflowsToList(List<Long> unsupportedConnectionIds, DataObject workflowDataObject, List<HashMap<String, Object>> unsupportedWorkflows, Iterator<Row> actionsIterator)
       throws Exception
   {
     while(actionsIterator.hasNext()) {
       Row actionRow = actionsIterator.next();
-      Long connectionId = getConnectionIdFromWorkflowDataObject(workflowDataObject, actionRow);
+      Set<Long> usedConnectionIds = getConnectionIdsFromWorkflowDataObject(workflowDataObject, actionRow);
+      Set<Long> unsupportedIdsInUse = filterUnsupportedConnectionIds(usedConnectionIds, unsupportedConnectionIds);
+      // Actions without a match are left before the climb to their workflow row.
+      if(!unsupportedIdsInUse.isEmpty()) {
+        addUnsupportedConnectionDataOfWorkflowToList(workflowDataObject, unsupportedWorkflows, actionRow, unsupportedIdsInUse);
+      }
+    }
+  }
+  
+  /**
+   * The function counterpart of the workflow finder: walks all Custom_Workflow rows and checks
+   * every connection used by the script of each function.
+   */
+  private static void addUnsupportedConnectionDataOfFunctionsToList(List<Long> unsupportedConnectionIds, DataObject functionDataObject, List<HashMap<String, Object>> unsupportedWorkflows, Iterator<Row> functionsIterator) throws Exception
+  {
+    while(functionsIterator.hasNext()) {
+      Row customWorkflowRow = functionsIterator.next();
+      Set<Long> usedConnectionIds = getConnectionIdsFromDelugeScriptsOrFunctions(functionDataObject, customWorkflowRow);
+      Set<Long> unsupportedIdsInUse = filterUnsupportedConnectionIds(usedConnectionIds, unsupportedConnectionIds);
+      if(!unsupportedIdsInUse.isEmpty()) {
+        addUnsupportedConnectionDataOfFunctionToList(functionDataObject, unsupportedWorkflows, customWorkflowRow, unsupportedIdsInUse);
+      }
+    }
+  }
+  
+  /**
+   * Keeps the used connections that are unsupported, in the order they are used. For example, used
+   * ids 11, 42 and 57 with unsupported ids 57 and 42 give 42, 57.
+   */
+  private static Set<Long> filterUnsupportedConnectionIds(Set<Long> usedConnectionIds, List<Long> unsupportedConnectionIds)
+  {
+    Set<Long> unsupportedIdsInUse = new LinkedHashSet<Long>();
+    for(Long connectionId:usedConnectionIds) {
       // List.contains compares with Long.equals, so a null connection id matches only if the
       // unsupported list itself holds null.
       if(unsupportedConnectionIds.contains(connectionId)) {
-        addUnsupportedConnectionDataOfWorkflowToList(workflowDataObject, unsupportedWorkflows, actionRow, connectionId);
+        unsupportedIdsInUse.add(connectionId);
       }
     }
-  }
-  
-  private static void addUnsupportedConnectionDataOfFunctionsToList(List<Long> unsupportedConnectionIds, DataObject workflowDataObject, List<HashMap<String, Object>> unsupportedWorkflows, Iterator<Row> functionIterator) throws Exception
-  {
-    Row customWorkflowRow = functionIterator.next();
-    Long connectionId = getConnectionIdFromDelugeScriptsOrFunctions(workflowDataObject, customWorkflowRow);
-    if(unsupportedConnectionIds.contains(connectionId)) {
-      addUnsupportedConnectionDataOfFunctionToList(workflowDataObject, unsupportedWorkflows, customWorkflowRow, connectionId);
-    }
+    return unsupportedIdsInUse;
   }
   
   
   
   /**
    * Tries three sources in order: the CONFIG JSON of SMS actions, the related integration action
-   * row, and finally the script path through Workflow_Files. For example, CONFIG
-   * {"connectionId":42} gives 42 at once; a CONFIG without that key makes getLong throw a
-   * JSONException.
-   */
-  private static Long getConnectionIdFromWorkflowDataObject(DataObject workflowDataObject, Row actionRow) throws DataAccessException
+   * row, and finally the script path through Workflow_Files. The first source that applies is the
+   * only one read. SMS and integration actions give exactly one id, while a script can give any
+   * number of them.
+   */
+  private static Set<Long> getConnectionIdsFromWorkflowDataObject(DataObject workflowDataObject, Row actionRow) throws DataAccessException
   {
     String configString = (String) actionRow.get("CONFIG");
-    Long connectionId;
     if(configString != null) {
-      JSONObject configJson = new JSONObject(configString);
-      connectionId = configJson.getLong("connectionId");
-    }
-    else {
-      Iterator<Row> workflowIntegrationActionRow = workflowDataObject.getRows("Workflow_Integration_Action", actionRow);
-      if(workflowIntegrationActionRow.hasNext()) {
-        connectionId = (Long) workflowIntegrationActionRow.next().get("CONNECTION_ID");
-      }
-      else {
-        connectionId = getConnectionIdFromDelugeScriptsOrFunctions(workflowDataObject, actionRow);
-      }
-    }
-    return connectionId;
-  }
-  
-  /**
-   * Walks from the given row to its Workflow_Files row and then to its Connections_In_Workflows
-   * row. If the second row is missing, reading CONNECTION_ID from it throws a
-   * NullPointerException.
-   */
-  private static Long getConnectionIdFromDelugeScriptsOrFunctions(DataObject workflowDataObject, Row row) throws DataAccessException
-  {
-    Row workflowFilesRow = workflowDataObject.getRow("Workflow_Files", row);
-    Row connectionsInWorkflowsRow = workflowDataObject.getRow("Connections_In_Workflows", workflowFilesRow);
-    return (Long) connectionsInWorkflowsRow.get("CONNECTION_ID");
+      return getConnectionIdsFromActionConfig(configString);
+    }
+    Iterator<Row> integrationActionIterator = workflowDataObject.getRows("Workflow_Integration_Action", actionRow);
+    if(integrationActionIterator.hasNext()) {
+      return getConnectionIdsFromIntegrationAction(integrationActionIterator.next());
+    }
+    return getConnectionIdsFromDelugeScriptsOrFunctions(workflowDataObject, actionRow);
+  }
+  
+  /**
+   * For example, CONFIG {"connectionId":42} gives a set holding only 42; a CONFIG without that key
+   * makes getLong throw a JSONException.
+   */
+  private static Set<Long> getConnectionIdsFromActionConfig(String configString)
+  {
+    JSONObject configJson = new JSONObject(configString);
+    Set<Long> connectionIds = new LinkedHashSet<Long>();
+    connectionIds.add(configJson.getLong("connectionId"));
+    return connectionIds;
+  }
+  
+  /**
+   * An integration action row names its one connection directly in CONNECTION_ID.
+   */
+  private static Set<Long> getConnectionIdsFromIntegrationAction(Row integrationActionRow)
+  {
+    Set<Long> connectionIds = new LinkedHashSet<Long>();
+    connectionIds.add((Long) integrationActionRow.get("CONNECTION_ID"));
+    return connectionIds;
+  }
+  
+  /**
+   * Walks from the given action or function row to its Workflow_Files rows and collects the
+   * connections of each. An id is kept once however many rows name it, and a row without any
+   * recorded connection gives an empty set.
+   */
+  private static Set<Long> getConnectionIdsFromDelugeScriptsOrFunctions(DataObject workflowDataObject, Row row) throws DataAccessException
+  {
+    Set<Long> connectionIds = new LinkedHashSet<Long>();
+    Iterator<Row> workflowFilesIterator = workflowDataObject.getRows("Workflow_Files", row);
+    while(workflowFilesIterator.hasNext()) {
+      Row workflowFilesRow = workflowFilesIterator.next();
+      addConnectionIdsOfWorkflowFile(workflowDataObject, workflowFilesRow, connectionIds);
+    }
+    return connectionIds;
+  }
+  
+  /**
+   * A script has one Connections_In_Workflows row per connection use, so all of them are read, not
+   * just the first.
+   */
+  private static void addConnectionIdsOfWorkflowFile(DataObject workflowDataObject, Row workflowFilesRow, Set<Long> connectionIds) throws DataAccessException
+  {
+    Iterator<Row> connectionsInWorkflowsIterator = workflowDataObject.getRows("Connections_In_Workflows", workflowFilesRow);
+    while(connectionsInWorkflowsIterator.hasNext()) {
+      Row connectionsInWorkflowsRow = connectionsInWorkflowsIterator.next();
+      connectionIds.add((Long) connectionsInWorkflowsRow.get("CONNECTION_ID"));
+    }
   }
   
   /**
    * Climbs from the action to its group and then to the owning workflow, because the detail map is
-   * built from the workflow row, not the action.
-   */
-  private static void addUnsupportedConnectionDataOfWorkflowToList(DataObject workflowDataObject, List<HashMap<String, Object>> unsupportedWorkflows, Row actionRow, Long connectionId) throws Exception
+   * built from the workflow row, not the action. The map is built once and shared as the base of
+   * the entries for all the given connections.
+   */
+  private static void addUnsupportedConnectionDataOfWorkflowToList(DataObject workflowDataObject, List<HashMap<String, Object>> unsupportedWorkflows, Row actionRow, Set<Long> connectionIds) throws Exception
   {
     Row groupRow = workflowDataObject.getRow("App_Workflow_Groups", actionRow);
     Row workflowRow = workflowDataObject.getRow("App_Workflows", groupRow);
     // payment workflows (type 7) are skipped
     if((int)workflowRow.get("TYPE") != 7) {
       HashMap<String, Object> workflowDetailsMap = getWorkflowDetailsMap(workflowDataObject, workflowRow);
-      addConnectionDataToMap(connectionId, workflowDetailsMap);
-      unsupportedWorkflows.add(workflowDetailsMap);
-    }
-  }
-  
-  /**
-   * Builds the function layout for the matched function and adds the connection's names to it.
-   */
-  private static void addUnsupportedConnectionDataOfFunctionToList(DataObject functionDataObject, List<HashMap<String, Object>> unsupportedWorkflows, Row customWorkflowRow, Long connectionId) throws Exception
+      addEntryForEachConnection(workflowDetailsMap, connectionIds, unsupportedWorkflows);
+    }
+  }
+  
+  /**
+   * Builds the function layout for the matched function once and adds one entry based on it for
+   * each of the given connections.
+   */
+  private static void addUnsupportedConnectionDataOfFunctionToList(DataObject functionDataObject, List<HashMap<String, Object>> unsupportedWorkflows, Row customWorkflowRow, Set<Long> connectionIds) throws Exception
   {
     HashMap<String, Object> functionDetailsMap = HybridReferenceUtil.getFunctionDetailsMap(functionDataObject, customWorkflowRow);
-    addConnectionDataToMap(connectionId, functionDetailsMap);
-    unsupportedWorkflows.add(functionDetailsMap);
+    addEntryForEachConnection(functionDetailsMap, connectionIds, unsupportedWorkflows);
+  }
+  
+  /**
+   * Adds one copy of the component's details per connection, each completed with the names of its
+   * own connection. The given map is only read, so the entries never share state.
+   */
+  private static void addEntryForEachConnection(HashMap<String, Object> componentDetailsMap, Set<Long> connectionIds, List<HashMap<String, Object>> unsupportedWorkflows) throws Exception
+  {
+    for(Long connectionId:connectionIds) {
+      HashMap<String, Object> connectionEntryMap = new HashMap<String, Object>(componentDetailsMap);
+      addConnectionDataToMap(connectionId, connectionEntryMap);
+      // The response is built from these maps alone, so an equal map would only repeat an entry,
+      // as happens when two actions of one workflow use the same connection.
+      if(!unsupportedWorkflows.contains(connectionEntryMap)) {
+        unsupportedWorkflows.add(connectionEntryMap);
+      }
+    }
   }
   
   /**
